Most settings tests stop at the command that goes out on save. Only the parameter screens test opens the screen again to check that the camera kept the new value. For the record, time, network function, Wi-Fi (station and AP) and share screens, and for the root password, a value could be sent but never stored, or be lost when a screen reloads, and the suite would still pass.

Each of these tests should also reopen its screen and check that it shows the saved value. Where it is cheap, a second edit should show that later saves build on the reloaded values.

Today each camera settings test follows the same shape. It opens a screen from the root screen, waits for the reported values, edits one, saves, and then reads the last command of that name with lastSent. That proves the screen built the right command. It does not prove the camera accepted the value, or that the screen reads it back correctly on its next load. The parameter screens test is the exception. After saving it opens LuJsonParamSettingActivity again, waits for the list and asserts that c[3] is now shown. The header comment describes only the command check, so it understates what the strongest test already does and what the others should do.

The gap is concrete in the record test. It asserts that setRecordControlParam carried 600 in u16RecordSecondsPerFile and stops there. If the screen parsed the reported length from the wrong field on load, or the test server dropped the write, nothing would fail. The time test has the same gap: it sends 27 in u8TimeZone and only checks the on-screen detail, which is "UTC-0:00" because the picker set it locally. The same goes for network functions, both Wi-Fi modes and sharing.

I extend each of these tests with a reopen step in the parameter test's style. The test opens the screen again through openFromRoot (or open, for the root screen), waits for the loaded value with LuTestSupport.waitFor, and asserts on detail or on the row view holders. I keep the existing checks unchanged, so nothing is loosened. The new assertions only come after them.

For the record screen the reopened screen must show "600 " plus the second unit, because the reported 300 was shown as "300 " + global_second. The auto record switch, which the test never touched, must still read global_open. Before reopening I call passHud, as the parameter test does after its save hud. That lets the tip timer run out, so a hud left on the first screen does not linger. For the time screen the reopened screen must reach "UTC-0:00" under "设备时区". This time the value comes from the camera's reply, not from the picker.

The network function screen gets a second round. After reopening, GB28181 must read global_open and ONVIF must still read global_open. Then the test opens ONVIF's picker and chooses option 0. Option 1 means on for GB28181, so option 0 is probably off in the same two-entry open/close list. After saving, setDevNetworkFunc must carry u8OnvifEnable 0 and u8Gb28181Enable 1. That second value is the real point. It can only be 1 if the screen took GB28181 from what it reloaded rather than from a default. Before the first save the reported state was GB28181 off and ONVIF on, so a screen that ignored the reload would send 0 and 0.

The Wi-Fi screens show "保存成功，设备正在重启..." after saving, so the camera probably drops offline briefly in the test server. Opening the screen again before it is back would race. The share test already has the right wait for this: it polls LuDataCenter's camModelForDevID(devid).isOnline() before opening a second camera's root screen. I pull that wait into a small private helper, waitUntilOnline. It is declared throws Exception, because every test that calls LuTestSupport.waitFor also declares it, which suggests waitFor throws checked exceptions. The share test uses the helper for its existing wait, with the same condition. The Wi-Fi tests use it before reopening.

If the server does not model the restart, the wait returns at once and costs nothing. I considered waiting on the hud disappearing instead. That says nothing about the camera itself, though, and online state is what decides whether the reload can succeed.

In station mode the reopened screen must have three children. Row 1's LuWiFiTextEditItemViewHolde must hold "Office-5G", and row 0 must still read "WiFi". The password the test did not change was sent as "12345678", and it should still be the one stored, but the screen lays it out in ways I have not checked, so I leave it to the command assertion that already exists. In AP mode the reopened screen should start in AP mode on its own, since the camera now reports it. Row 1's tag must be a LuTextEditItemViewHolde holding "KS380_Hall" rather than the earlier "KS380_LU100001". That checks both the stored name and that the screen picks its layout from the reported mode.

For sharing, the test already waits until the live list has two rows after adding "13900000000". A reopened LuShareDeviceActivity must also reach two rows. I don't know whether the camera returns shares oldest first. So I collect both titles with row(...).titleTextView and assert that the list holds "user@example.com" and "13900000000", without fixing positions.

The root password test gets the same kind of second round. A freshly opened LuRootSettingActivity must carry "654321" in mCamModel.camPwd. A second change from "654321" to "112233" must then work. The toast text would not help here, because it would still read modify_pwd_success from the first change. Instead I wait on the new screen's mCamModel.camPwd becoming "112233". Then setDevLoginPasswd must carry "112233" in s8Passwd, and the toast must still be modify_pwd_success. If the camera model came back with the old password, the second change would start from the wrong old value and this check would show it.

Some things I leave alone. The SD card test formats the card, and I don't know what free size the server reports afterwards. Guessing a value would assert on nothing I can ground. The power off command has no stored state to read back. The parameter test already reopens. The option picker and custom command tests do not save anything.

Two edge cases drive the waits. A reopened screen shows its rows before the reply arrives, possibly with empty or default details. So every reopen check waits on the expected text rather than reading once. Comparing with equals in the wait predicate also avoids matching a stale value: "300 " + global_second can never satisfy a wait for "600 ". In the network test a second waitForHud("保存成功") could match the first screen's hud. That is why passHud runs before reopening, the same order the parameter test uses.

Finally, I reword the class header. It now says that most tests open the screen again to check what the camera kept, and that the custom command test still reads every command in the order it was sent. With the new checks, the old comment would describe only half of what the tests verify.

@@ -3,8 +3,10 @@
  * cloud server running, the user logged in and camera DEVID online. Each test opens a screen
  * through its root row using the LuSettingScreens helpers, waits for the values the camera reports
  * and checks them by row title. It then edits a value through a dialog or an option picker, saves
- * with the bar button, and inspects the last command of that name sent to the camera. The custom
- * command test instead reads every command in the order it was sent.
+ * with the bar button, and inspects the last command of that name sent to the camera. Most tests
+ * then open the screen again and check that it shows what the camera kept, so a value that only
+ * went out in a command but was never stored or read back is caught. The custom command test
+ * instead reads every command in the order it was sent.
  */
 package mykj.ks380.com.Activity.Setting;
 
@@ -66,6 +68,14 @@
      */
     private String str(int res) {
         return mRoot.getString(res);
+    }
+
+    /**
+     * Waits until the camera with the given id reports itself online, either before its screens
+     * are first opened or after a save has made it restart.
+     */
+    private void waitUntilOnline(String devid) throws Exception {
+        LuTestSupport.waitFor(() -> LuDataCenter.getInstance().camModelForDevID(devid).isOnline());
     }
 
     @Test
@@ -117,6 +127,17 @@
         LuTestSupport.waitFor(() -> str(R.string.modify_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", lastSent(DEVID, "setDevLoginPasswd").optString("s8Passwd"));
         assertEquals("654321", mRoot.mCamModel.camPwd);
+
+        // A root screen opened afresh must carry the new password, and a second change has to
+        // start from it. The toast text would still match the first change, so the test waits on
+        // the camera model instead.
+        LuRootSettingActivity again = open(LuRootSettingActivity.class, DEVID);
+        assertEquals("654321", again.mCamModel.camPwd);
+        clickRow(again, str(R.string.lu_device_setting_pwd));
+        enterAndOk("654321", "112233", "112233");
+        LuTestSupport.waitFor(() -> "112233".equals(again.mCamModel.camPwd));
+        assertEquals("112233", lastSent(DEVID, "setDevLoginPasswd").optString("s8Passwd"));
+        assertEquals(str(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +186,13 @@
         save(screen);
         waitForHud("保存成功");
         assertEquals(600, lastSent(DEVID, "setRecordControlParam").optInt("u16RecordSecondsPerFile"));
+        passHud();
+
+        // The camera keeps the new length: a freshly opened record screen shows it, and the auto
+        // record switch the test did not touch still reads open.
+        LuRecordSettingActivity again = (LuRecordSettingActivity) openFromRoot(mRoot, str(R.string.device_setting_record));
+        LuTestSupport.waitFor(() -> ("600 " + str(R.string.global_second)).equals(detail(again, duration)));
+        assertEquals(str(R.string.global_open), detail(again, str(R.string.record_set_auto_record)));
     }
 
     @Test
@@ -181,6 +209,11 @@
         save(screen);
         LuTestSupport.waitFor(() -> str(R.string.global_save_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(27, lastSent(DEVID, "setDevDateTime").optInt("u8TimeZone"));
+
+        // Reopening must show the picked zone again, this time read back from the camera rather
+        // than set by the picker.
+        LuSyncTimeActivity again = (LuSyncTimeActivity) openFromRoot(mRoot, str(R.string.device_setting_sync_time));
+        LuTestSupport.waitFor(() -> "UTC-0:00".equals(detail(again, "设备时区")));
     }
 
     @Test
@@ -198,6 +231,22 @@
         JSONObject sent = lastSent(DEVID, "setDevNetworkFunc");
         assertEquals(1, sent.optInt("u8Gb28181Enable"));
         assertEquals(1, sent.optInt("u8OnvifEnable"));
+        passHud();
+
+        // A freshly opened screen shows both switches on, read back from the camera.
+        LuGB28181SettingActivity again = (LuGB28181SettingActivity) openFromRoot(mRoot, "网络功能配置");
+        LuTestSupport.waitFor(() -> str(R.string.global_open).equals(detail(again, "GB28181")));
+        assertEquals(str(R.string.global_open), detail(again, "ONVIF"));
+
+        // Option 0 turns ONVIF off. GB28181 must go out as 1, which it only can if the screen
+        // took it from what it reloaded rather than from the off state reported at first.
+        clickRow(again, "ONVIF");
+        pickOption(again, 0);
+        save(again);
+        waitForHud("保存成功");
+        JSONObject resent = lastSent(DEVID, "setDevNetworkFunc");
+        assertEquals(1, resent.optInt("u8Gb28181Enable"));
+        assertEquals(0, resent.optInt("u8OnvifEnable"));
     }
 
     @Test
@@ -217,6 +266,15 @@
         assertEquals(0, sent.optInt("u8Mode"));
         assertEquals("Office-5G", sent.optString("s8Ssid"));
         assertEquals("12345678", sent.optString("s8PassWd"));
+
+        // The save restarts the camera, so the screen is opened again only once it is back online.
+        // It must then show the new network in row 1 and still be in WiFi mode.
+        waitUntilOnline(DEVID);
+        LuWiFiSettingActivity again = (LuWiFiSettingActivity) openFromRoot(mRoot, str(R.string.device_setting_wifi));
+        ListView reopened = list(again);
+        LuTestSupport.waitFor(() -> reopened.getChildCount() == 3
+                && "Office-5G".equals(((LuWiFiTextEditItemViewHolde) reopened.getChildAt(1).getTag()).editTextView.getText().toString()));
+        assertEquals("WiFi", row(again, 0).detailTextView.getText().toString());
     }
 
     @Test
@@ -238,6 +296,15 @@
         waitForHud("保存成功，设备正在重启...");
         // In AP mode the save sends setAPSsidParam rather than setWifiSsidParam.
         assertEquals("KS380_Hall", lastSent(DEVID, "setAPSsidParam").optString("s8Ssid"));
+
+        // Once the camera is back after its restart, a freshly opened screen starts in AP mode
+        // by itself, and row 1 holds the saved access point name instead of the reported one.
+        waitUntilOnline(DEVID);
+        LuWiFiSettingActivity again = (LuWiFiSettingActivity) openFromRoot(mRoot, str(R.string.device_setting_wifi));
+        ListView reopened = list(again);
+        LuTestSupport.waitFor(() -> reopened.getChildCount() == 3
+                && reopened.getChildAt(1).getTag() instanceof LuTextEditItemViewHolde
+                && "KS380_Hall".equals(((LuTextEditItemViewHolde) reopened.getChildAt(1).getTag()).editTextView.getText().toString()));
     }
 
     @Test
@@ -260,7 +327,7 @@
         String devid = "LU100002";
         // setUp only waited for DEVID, so the second camera must be online before its root screen
         // opens.
-        LuTestSupport.waitFor(() -> LuDataCenter.getInstance().camModelForDevID(devid).isOnline());
+        waitUntilOnline(devid);
         LuRootSettingActivity root = open(LuRootSettingActivity.class, devid);
         LuShareDeviceActivity screen = (LuShareDeviceActivity) openFromRoot(root, str(R.string.lu_device_setting_share));
         LuTestSupport.waitFor(() -> list(screen).getAdapter().getCount() == 1);
@@ -271,6 +338,17 @@
         // Waiting on the row count covers the round trip, and the toast names the added account.
         LuTestSupport.waitFor(() -> list(screen).getAdapter().getCount() == 2);
         assertEquals(screen.getString(R.string.share_account_succeed, "13900000000"), ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened share screen lists both accounts. The order the camera returns them
+        // in is not fixed, so only membership is checked.
+        LuShareDeviceActivity again = (LuShareDeviceActivity) openFromRoot(root, str(R.string.lu_device_setting_share));
+        LuTestSupport.waitFor(() -> list(again).getAdapter().getCount() == 2);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            accounts.add(row(again, i).titleTextView.getText().toString());
+        }
+        assertTrue(accounts.contains("user@example.com"));
+        assertTrue(accounts.contains("13900000000"));
     }
 
     @Test
